In drag mode, every drag event rebuilds the chip layout as lists of boxed numbers and then looks for the nearest chip through a hand-driven iterator, built by a helper imported from an unrelated library's internal package. Local names such as the "previous spacing" actually hold the drag total, so the selection rule is hard to read or verify. Please rework the nearest-chip selection so that it is easy to follow, does far less throwaway work per event and no longer needs that import. The selected index, tie handling, treatment of missing sizes and haptic behaviour must stay exactly as they are.

The drag handler adds each movement to a running total held in the float state, finds the dragged chip's position in the ordered keys, and then decides which chip's centre is now closest. That last decision is the real job of this mode, and it is the part I find hardest to read. The arithmetic is sound, but it is buried in list building, casts and iterator bookkeeping, and it all happens again on each drag event.

Today the handler first copies every chip size into an `ArrayList` called `counts`, using 0 when the map has no entry. It then aliases that list as `allValues`, walks it with an `Iterator`, and fills a second list, `startOffsets`, with boxed floats. Despite the name, those values are centres and not starts: each is the running offset plus half the size. So one event produces two lists and a boxed value per centre, all of which are garbage a moment later.

The search over those centres is worse to follow. It asks `ml.d` for something iterable, casts the iterator to `hd.f_2`, and tests its `T` field in three places. Judging by how the elements are used, this is probably just the range of valid indices, with `T` telling whether another one remains. Each element is cast to `Number`, used to index the list, and the winner ends up in a nullable `Integer` that needs its own check before it becomes `targetIndex`.

The import behind `ml` bothers me as well. It comes from an internal package of a library that has nothing to do with chips or dragging, and internal packages carry no promise of staying put. Counting from zero to the length of a list is something the language does by itself, so I want this dependency gone from the file along with the iterator that it feeds.

The local names mislead too. `prevSpacing` is read from the float state, and that state holds the accumulated drag; `packedValueForSpacing` is the packed drag amount; `startOffset` is the drag total again. Meanwhile there is a genuine spacing value in the same branch, the gap between chips. Anyone checking the formula has to work out which "spacing" is which, so I rename these locals to `previousTotal`, `packedDrag` and `dragTotal`.

The shape I settle on is two small private static methods. `chipCenters` takes the keys, the size map and the spacing, and returns a `float[]` of centres. `nearestIndex` takes that array and a position, and returns the index of the closest centre. The handler keeps the part that belongs to it: accumulate the drag, locate the chip, shift its centre and hand the position over. Each half of the rule can then be read alone.

I consider folding everything into one pass, but it does not work directly. The position to compare against depends on the dragged chip's own centre, which is only known after the sizes before it have been summed, while the search has to start from index 0. Walking the map twice would avoid the array, at the price of repeating the layout arithmetic. One short array per event is a fair cost for keeping the two steps apart.

I also decide against keeping the centres from one event to the next. The sizes come from a map that may change while a drag is under way, and the present code reads them afresh each time. Holding on to an old layout would need a way to notice such changes, and getting that wrong would select the wrong chip. I state the fresh layout in the header comment so that nobody mistakes it for an oversight.

The worked example in the comments is a good check. With sizes 40, 60 and 20 and spacing 8, the present loop gives centres 20, 78 and 126. Dragging index 0 by a total of 50 puts its centre at 70, the distances are 50, 8 and 56, and index 1 wins. Under the new methods the array holds the same three floats, the position passed on is again 70, and the result is again 1. Only the route to that answer changes.

Ties and missing sizes need a second example. Suppose the middle key has no stored size, so the sizes count as 40, 0 and 20 with spacing 8. The centres are 20, 48 and 66. Dragging index 0 by 14 gives 34, which is 14 away from both of the first two. The present code only moves on when the earlier distance is strictly greater, so index 0 stays. I keep the same `Float.compare` test with the same operand order, so the new result is also 0.

The guard before the search can be simpler. Today it requires `targetIndex` to be at least 0 and below the size of `allValues`. That list has one entry per key, and `targetIndex` comes from `indexOf` on those same keys, so the upper bound can never fail. Only -1 has to be kept out. When the key is absent, the search is still skipped and `targetIndex` remains -1. The one small difference is that the sizes are no longer read in that case, which has no effect on the result.

That guard also settles the empty case. If there are no keys, `indexOf` gives -1 and neither method runs, so `nearestIndex` may read the first element without a check of its own. I write that precondition into its comment. With a single chip the loop body never executes and index 0 comes back, which is what the present code yields through its inner `T` test.

I keep the float arithmetic in the same order: half the size is added to the running offset, then size plus spacing is added to that offset. Rearranging it could shift a rounding result near a tie. The constructor signatures stay as they are, since `ItemGestureHandler` builds the drag variant with seven arguments in the current order. I only extend the constructor's comment to say what `spacing` means here, because it feeds straight into the layout.

A test should drive the handler with a fixed set of sizes and check the stored index: the 50 case giving 1, the tie giving 0, and a backward drag, where index 2 with a total of -30 lands at 96 and picks index 1. It should also cover an absent key storing -1, and two events whose movements add up. Counting haptic calls across two moves that choose the same chip would confirm that the surrounding behaviour is untouched.

@@ -3,7 +3,8 @@
  * glyph position editor, and mode 1 is a drag handler that picks the chip nearest the dragged
  * position. The generic fields hold different types per mode, so every read casts them to what the
  * matching constructor stored. In mode 1 the drag total lives in the float state, so successive
- * drags accumulate across calls.
+ * drags accumulate across calls. The chip centres are worked out afresh from the sizes on each
+ * drag event, so a size that changes during a drag counts from the next event on.
  */
 package app.ui10;
 
@@ -11,10 +12,7 @@
 import app.ui11.ExtensionListKt;
 import app.ui11.HapticFeedbackHelper;
 
-import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -51,7 +49,8 @@
 
     /**
      * Mode 1: values is the ordered chip keys, key the dragged chip, strings the haptic helper,
-     * content the accumulated drag, onSelect the per-key sizes and item the selected index.
+     * content the accumulated drag, onSelect the per-key sizes, spacing the gap between
+     * neighbouring chips and item the selected index.
      */
     public GlyphPositionLambda(ArrayList arrayList, String key, float spacing, HapticFeedbackHelper hapticFeedbackHelper, g2.h1_2 floatState, u2.s_2 countMap, g2.b1_2 mutableState) {
         this.mode = 1;
@@ -112,70 +111,33 @@
                 event.a();
                 g2.w_2 sharedState = ExtensionListKt.sharedState;
                 g2.h1_2 floatState = (g2.h1_2) this.content;
-                float prevSpacing = floatState.g();
-                long packedValueForSpacing = dragAmount.a;
+                float previousTotal = floatState.g();
+                long packedDrag = dragAmount.a;
                 // Only the low 32 bits of the packed drag are read as a float and added to the
                 // total, so only that component moves the selection.
-                float changeY = Float.intBitsToFloat((int) (packedValueForSpacing & 4294967295L));
-                floatState.h(prevSpacing + changeY);
+                float changeY = Float.intBitsToFloat((int) (packedDrag & 4294967295L));
+                floatState.h(previousTotal + changeY);
                 ArrayList arrayList = (ArrayList) this.values;
                 // indexOf gives -1 when key is absent; the range check below then skips the
                 // search, and -1 is what gets stored.
                 int indexOf = arrayList.indexOf((String) this.key);
-                ArrayList counts = new ArrayList(oc.o_2.l(arrayList));
-                for (Object entryKey : arrayList) {
-                    // A key missing from the size map counts as 0.
-                    Integer entryValue = (Integer) ((u2.s_2) this.onSelect).get((String) entryKey);
-                    counts.add(entryValue != null ? entryValue : 0);
-                }
+                u2.s_2 chipSizes = (u2.s_2) this.onSelect;
 
                 int targetIndex = indexOf;
-                ArrayList allValues = counts;
-                float spacing = this.spacing;
-                float startOffset = floatState.g();
+                float dragTotal = floatState.g();
 
-                if (targetIndex >= 0 && targetIndex < allValues.size()) {
-                    ArrayList startOffsets = new ArrayList(oc.o_2.l(allValues));
-                    Iterator iterator = allValues.iterator();
-                    float currentOffset = 0.0F;
-                    while (iterator.hasNext()) {
-                        int value = ((Number) iterator.next()).intValue();
-                        // Each entry records the chip's centre: the offset plus half its size,
-                        // after which the offset advances by size plus spacing. For sizes [40, 60,
-                        // 20] and spacing 8, the centres are 20, 78 and 126.
-                        float currentPos = currentOffset + ((float) value) / 2.0F;
-                        currentOffset += value + spacing;
-                        startOffsets.add(Float.valueOf(currentPos));
-                    }
+                // indexOf never goes past the last key, so only -1 has to be kept out.
+                if (targetIndex >= 0) {
+                    // For sizes [40, 60, 20] and spacing 8, the centres are 20, 78 and 126.
+                    float[] centers = chipCenters(arrayList, chipSizes, this.spacing);
 
                     // The dragged chip's centre is shifted by the accumulated drag. With the
                     // centres above, index 0 and a total of 50 give 70, whose nearest centre is 78
                     // (distances 50, 8, 56), so index 1 is chosen.
-                    float targetChipPos = ((Number) startOffsets.get(targetIndex)).floatValue() + startOffset;
+                    float targetChipPos = centers[targetIndex] + dragTotal;
 
                     // Pick the index whose chip centre lies nearest to the dragged position.
-                    hd.f_2 indexIterator = (hd.f_2) ml.d(startOffsets).iterator();
-                    Object nearestElement = null;
-                    if (indexIterator.T) {
-                        nearestElement = indexIterator.next();
-                        if (indexIterator.T) {
-                            float nearestDistance = Math.abs(((Number) startOffsets.get(((Number) nearestElement).intValue())).floatValue() - targetChipPos);
-                            do {
-                                Object nextElement = indexIterator.next();
-                                float nextDistance = Math.abs(((Number) startOffsets.get(((Number) nextElement).intValue())).floatValue() - targetChipPos);
-                                // The strict comparison keeps the earlier index on a tie.
-                                if (Float.compare(nearestDistance, nextDistance) > 0) {
-                                    nearestElement = nextElement;
-                                    nearestDistance = nextDistance;
-                                }
-                            } while (indexIterator.T);
-                        }
-                    }
-
-                    Integer closestIndex = (Integer) nearestElement;
-                    if (closestIndex != null) {
-                        targetIndex = closestIndex;
-                    }
+                    targetIndex = nearestIndex(centers, targetChipPos);
                 }
                 Integer currentIndex = (Integer) ((g2.b1_2) this.item).getValue();
                 // The haptic fires only when the chosen index differs from the stored one, so
@@ -187,4 +149,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays the chips out one after another from 0, in key order and with spacing between
+     * neighbours, and returns the centre of each chip at the index of its key.
+     */
+    private static float[] chipCenters(ArrayList chipKeys, u2.s_2 chipSizes, float spacing) {
+        float[] centers = new float[chipKeys.size()];
+        float chipStart = 0.0F;
+        for (int index = 0; index < centers.length; index++) {
+            // A key missing from the size map counts as 0.
+            Integer storedSize = (Integer) chipSizes.get((String) chipKeys.get(index));
+            int size = storedSize != null ? storedSize : 0;
+            // The centre is the chip's start plus half its size; the next chip then starts
+            // after this chip's full size and one spacing.
+            centers[index] = chipStart + ((float) size) / 2.0F;
+            chipStart += size + spacing;
+        }
+        return centers;
+    }
+
+    /**
+     * Returns the index of the centre nearest to position. There must be at least one centre,
+     * which holds whenever the dragged key was found among the chip keys.
+     */
+    private static int nearestIndex(float[] centers, float position) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(centers[0] - position);
+        for (int index = 1; index < centers.length; index++) {
+            float distance = Math.abs(centers[index] - position);
+            // The strict comparison keeps the earlier index on a tie.
+            if (Float.compare(nearestDistance, distance) > 0) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
